The quit confirmation on the title screen behaves badly when the back or escape key is held. The screen checks whether a key is down on every frame rather than whether it was newly pressed. So a key still down after the dialog is answered with "no" reopens it straight away. A key already held when the title appears opens it at once. On desktop, holding escape can bounce the dialog open again and again. Each separate press of back or escape should open the quit dialog at most once. A key held from before the title screen should do nothing until it is released.

The stage action added in show runs on every act. Its outer condition is whether Input.Keys.BACK or Input.Keys.ESCAPE is down at that moment. If no dialog is waiting to open and isTouchable is true, it calls quitConfirmDialogUI.show and, on success, calls setTouchable(false). The isTouchable flag stops the dialog from reopening on every frame while it is already open, but that is all it does. Once the listener gets "no", setTouchable(true) runs. The next act sees the key still down and opens the dialog again.

Here is an example with the present lines. The user holds escape. On the first act the key is down, isTouchable is true, and the dialog opens. The user answers "no" while still holding the key, which the dialog probably lets the key itself do. isTouchable becomes true, and on the very next act the same held key reopens the dialog. A press that starts on the previous screen has the same effect: the first act after show already sees the key down and opens the dialog with no fresh press.

The root cause is that the action reads a level, "key is down", where it wants an edge, "key went down". The file already calls Gdx.input.isKeyJustPressed for the debug T key. I don't want it here, for two reasons. It is true for only one frame, so a press landing on a frame where DialogUI.isWaitOpen() is true would be lost, while today that press simply opens the dialog once the wait ends. It also cannot express "ignore a key that was already down when this screen appeared". So I'm tracking the edge myself with a new field, isBackKeyReleased. The action sets it to true whenever neither key is down, and any down state counts only while the field is true.

When a counted press arrives, the order matters. If a dialog is still waiting to open, the action returns without touching the field, which keeps today's behaviour of opening once the wait ends while the key is still held. Otherwise the press is used up, and isBackKeyReleased becomes false before the isTouchable check. Consuming the press while the dialog is open is the important case. If the user presses back to answer the dialog, that press is swallowed by the action too, so after "no" restores touch the held key cannot reopen anything until it comes up.

The field starts as false, and show sets it to false again just before adding the action. A key held across the screen change is then ignored until it is released, even if show runs again on the same instance. When no key is down, the action returns early after arming. That only shortens the path that already ended in return false, and the action still always returns false, so it stays on the stage as before. The tail of the action stays as it is: the dialog call, the listener, and setTouchable(false) on success.

With the new lines, the escape example plays out like this. The key is first seen down after being released, so the dialog opens and isBackKeyReleased becomes false. The user answers "no" while holding the key, and isTouchable becomes true. Every following act sees the key down with isBackKeyReleased false and does nothing. When the key comes up, the field becomes true, and the next press opens the dialog once. A user who taps the "no" button without touching the key has already released it, so a later press works right away.

Other comments need mending to match. The comment above the action says the dialog opens only when no dialog is waiting and the screen is touchable, which is now incomplete, so it should describe the release rule. The header should say the quit confirmation opens once per press, and the note inside the listener should say a still-held key opens nothing after "no". The isTouchable javadoc is still true, so it can stay.

A test should hold escape across several frames and check that the dialog opens exactly once. It should answer "no" with the key still down and check that the dialog stays closed until the key is released and pressed again. It should also enter the title screen with the key already held and check that no dialog appears. The existing pre-registration check waits for the title screen with a non-empty dialog list. That dialog comes from the auth path, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the title scene: the background image, an optional spine character and a logo that slides
  * in, then runs the auth check and, through its first listener, opens a web view dialog. A stage
- * action polls the back and escape keys to open a quit confirmation, and setTouchable disables the
+ * action polls the back and escape keys to open a quit confirmation once per press, ignoring a key
+ * that is still held from before the screen or from answering the dialog, and setTouchable disables the
  * views while that dialog is open. render re-rolls the character's blink and body animations each
  * time they finish, while two other tracks loop. dispose, which hide also calls, unloads the
  * background texture and removes the native views.
@@ -59,6 +60,12 @@
 	 * False while the quit dialog is open, so a held back key does not reopen it on every frame.
 	 */
 	private boolean isTouchable = true;
+	/**
+	 * True once the back and escape keys have been seen released. Each press opens the quit dialog
+	 * at most once, and a key that is still down from the previous screen or from answering the
+	 * dialog does nothing until it is released.
+	 */
+	private boolean isBackKeyReleased = false;
 	private GameContext context;
 
 	public PreTitleScreen(GameContext ctx) {
@@ -115,21 +122,33 @@
 		logo.setScale(1, 1);
 
 		// Runs on each stage act and always returns false, so it is never removed from the stage.
-		// The dialog opens only when no dialog is waiting to open and the screen is touchable.
+		// A press counts only after both keys have been seen released, so a key held down from the
+		// previous screen, or from answering the dialog, does not open it. A counted press is used
+		// up even while the dialog is open, and the dialog opens only when no dialog is waiting to
+		// open and the screen is touchable.
+		isBackKeyReleased = false;
 		context.getStage().addAction(new Action() {
 			@Override
 			public boolean act(float delta) {
-				if ((Gdx.input.isKeyPressed(Input.Keys.BACK)
-						|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE))) { // BackKey
+				boolean isBackKeyDown = Gdx.input.isKeyPressed(Input.Keys.BACK)
+						|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+				if (!isBackKeyDown) {
+					isBackKeyReleased = true;
+					return false;
+				}
+				if (isBackKeyReleased) { // BackKey
 					if (DialogUI.isWaitOpen()) {
 						return false;
 					}
+					// This press is used up whether or not it opens the dialog.
+					isBackKeyReleased = false;
 					if (isTouchable) {
 						if (quitConfirmDialogUI.show(new OnYesNoButtonListener() {
 							@Override
 							public void onClick(boolean isYes) {
 								// Yes exits the app and kills the task; no restores touch on all
-								// views.
+								// views. A back key still held at that point opens nothing until it
+								// is released.
 								if (isYes) {
 									Gdx.app.exit(); // ゲームを終了する
 									PlatformFactory.get().taskKill();
